The splash test for an unknown package only checks that the server's message is shown as a toast. It does not check what the splash does afterwards. A failed config lookup must save no ad ids and must still send the user on to the home screen.

The unknown-package test removes the app's entry from `server.data`, so the server replies "No ad config for " plus the package name. The test builds the splash, waits with `Host.until` for a toast and compares its text. It then stops and drops the controller. Two regressions would pass it unnoticed. One is a splash that writes something into the "AdIds" preferences from a reply that carries no ids. The other is a splash that gets stuck on the error and never starts `ui_Home`. The successful-launch test already pins both of these for the happy path, so the failure path is the gap.

I keep the `ActivityController` from `setup()` so I can reach the activity afterwards. After the toast check I read `getSharedPreferences("AdIds", 0).getString("amIntid", null)`, the same call and key the happy-path test uses, and expect null. I check the preferences rather than `AdConfig.amIntid` on purpose. The static fields probably keep values set by an earlier test in the same JVM. Robolectric probably gives each test fresh preferences, so null there means nothing was written.

For the navigation I advance the main looper by four seconds of fake time. That covers the two seconds before the saved ids are read and the further two seconds after which the happy-path test sees `ui_Home` started. Then I assert that the next started activity is `ui_Home` and that the splash is finishing, just as the happy-path test does. `idleFor` runs everything due by then, whatever fake time `Host.until` already used, so the order holds. The only new import is `assertNull`.

Take a run with the package entry removed. Today the test passes once the toast reads "No ad config for garrebex.wastickerapps.hindistickers", and nothing else is checked. With the added assertions the same run must also find "amIntid" absent from "AdIds". After four fake seconds the next started component must be `ui_Home`, and `isFinishing()` must be true. A splash that stored "amIntid" or stayed on screen would now fail.

@@ -36,6 +36,7 @@
 import garrebex.wastickerapps.hindistickers.sticker.Load_ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,9 +102,18 @@
         // Removing the app's own package entry makes the server reply with a message instead of
         // ids, and the splash must show that message as a toast.
         server.data.getJSONObject("apps").remove(PACKAGE);
-        Robolectric.buildActivity(ui_Launch.class).setup();
+        ActivityController<ui_Launch> controller = Robolectric.buildActivity(ui_Launch.class).setup();
         Host.until(() -> ShadowToast.getLatestToast() != null);
         assertEquals("No ad config for " + PACKAGE, ShadowToast.getTextOfLatestToast());
+        // A message reply carries no ids, so nothing may be saved to the preferences. AdConfig's
+        // static fields are not checked because an earlier test may already have set them.
+        assertNull(controller.get().getSharedPreferences("AdIds", 0).getString("amIntid", null));
+
+        // The failed lookup must not hold the splash: after four seconds of fake time it still
+        // starts ui_Home and finishes itself.
+        shadowOf(controller.get().getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(ui_Home.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(controller.get().isFinishing());
     }
 
     @Test
